A document download writes straight to the document's final file name. If it breaks off halfway or is cancelled, a truncated file is left under that name, and a good copy from an earlier download is already destroyed. Anything that later looks for the file by name finds something that seems complete but is not. A file should appear under its final name only when the whole download has arrived, and until then an earlier copy should stay intact. Failed or cancelled downloads should leave no remains. If the finished file cannot be put in place, the download must count as failed.

The cause sits in run(). It builds target from getFPath() and getOName() and hands that same file to FileAsyncHttpResponseHandler, so the handler's output file is the finished document's file from the first byte on. Nothing on disk separates a document that is complete from one that is still arriving.

The two outcomes other than success make this worse. onFailure stores state 2 and posts a FailEvent, but does nothing about the bytes already written. For a cancelled request the handler has no reaction at all. In both cases a partial file keeps the document's name. If a complete copy stood there before, it is lost as well, because the handler, as I know the library, opens its file for overwriting unless told to append.

Take an object with folder /data/docs and name report.pdf, where a complete 4 MB copy exists and the user fetches it again. The connection drops after 1 MB. Under the present lines /data/docs/report.pdf is now a 1 MB stump, the state is 2, and the good copy is gone. With the new lines the 1 MB goes to a separate file in /data/docs, that file is deleted in onFailure, and report.pdf is still the 4 MB copy. The state is 2 in both cases, and the FailEvent names report.pdf in both cases.

For a run that succeeds, the visible result is the same as before. The bytes arrive in the separate file, onSuccess renames it to report.pdf, the Edoc gets report.pdf as its save file name, and the SuccessEvent carries the File for /data/docs/report.pdf. That needs some care: the file argument the handler passes to onSuccess is now the temporary one, so both setSaveFileName and the event have to take target instead. Missing either of them would store or announce a name that no longer exists after the rename.

The smaller alternative is to keep writing to the final name and delete it in onFailure. That removes the stump but not the loss of the earlier copy, and it does nothing if the process is killed mid-transfer, since no callback runs then. Writing elsewhere and renaming covers all three cases, because the final name is only touched after the transfer is over.

The temporary file belongs in the same folder as the target, not in the cache directory that context could offer. A rename within one folder is a single cheap step and replaces the old file in one go on Android. The cache directory may sit on a different volume from the document folder, where renameTo fails and a copy would be needed, which brings back the window with a half-written document.

For its name I use the request tag, the MD5 of the url, with a short ending, rather than the document name with an ending. Document names can be long, and adding to one that is near the file system's limit would make a download fail that works today. The tag is of fixed length, assuming MD5.md5 gives the usual hex string. It is also the same on every attempt for the same url, so a retry writes over what a killed process left behind instead of piling up files. A leftover whose url is never fetched again does stay, and I accept that.

renameTo reports trouble only through its boolean, so the result has to be checked. If it is false, the document is not where the event would claim it is, and reporting success would be wrong. In that case I delete the temporary file, store state 2 and post a FailEvent with an IOException naming both paths. I do not delete the old target and try again, because a second refusal would then cost the user the good copy, which is the very thing this work is meant to protect.

That has two consequences a subscriber could notice. A FailEvent can now carry a successful status code such as 200, with the exception telling the real reason. And a successful response with no body at all, for which the handler probably never creates a file, now ends as a failure, where today it is announced as a success although no new document exists. I think both are right for something whose purpose is to deliver a file.

Failure is now reported from two places, so saving state 2 and posting the event move into one helper that both use, in the same order as today. The event keeps getting target, since that is the File subscribers receive now, and pointing them at a deleted temporary file would help nobody. Target may well exist after a failure, but then it is the earlier copy.

For cancellation I override onCancel in the handler and delete the temporary file there. I leave the Edoc's state alone, as no state for a cancelled download is stored today and choosing one is a separate question. Whether the cancel call reaches this callback depends on the base class, which probably passes it to the client; that has to be checked. One race is worth knowing: if the same url is started again before the old request's onCancel arrives, the new temporary file could be removed under it. The rename then fails and the download is reported as failed, so it never passes for a success.

DownloadIntentService calls setCurrDownloadObject on a request it already holds for a url, so the object can change while a transfer is under way. Both files are therefore fixed once at the start of run() and captured as finals, and the rename goes to the place chosen then. The save path is still read from the current object, as it is now, so a replacement object with a different folder would disagree with the file, just as it does today.

A test should drive the handler's callbacks against a temporary folder. With an earlier copy present, a failure and a cancel must each leave its content unchanged and no other file in the folder. A success must replace the content, leave only the final name, and give that name to both the SuccessEvent and the Edoc. A last case puts a non-empty directory at the target path so that the rename fails, and expects state 2, a FailEvent with an IOException, no SuccessEvent, and no temporary file left.

@@ -14,6 +14,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import kr.pe.burt.android.lib.androidoperationqueue.Operation;
@@ -24,8 +25,18 @@
  * One download run by DownloadIntentService's operation queue: fetches the url into the object's
  * folder (getFPath()/getOName()) and posts ProgressEvent, SuccessEvent or FailEvent tagged with the
  * MD5 of the url. An Edoc keeps its state (3 running) and is saved when done (1) or failed (2).
+ * <p>
+ * The bytes go to a part file in the same folder first and take the final name only once all of
+ * them have arrived. A failed or cancelled run therefore leaves whatever stood under that name as
+ * it was, and its part file is deleted.
  */
 public class DownloadFileRequest extends HttpRequest implements Operation {
+
+    /**
+     * Ending of the file a running download writes to. The rest of its name is the request tag, so
+     * a retry of the same url writes over what a killed process left behind.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private String url;
@@ -47,9 +58,11 @@
     @Override
     public void run() {
         final String tag = MD5.md5(url);
-        File target = new File(currDownloadObject.getFPath(), currDownloadObject.getOName());
+        // Both are fixed here: setCurrDownloadObject may swap the object during the transfer.
+        final File target = new File(currDownloadObject.getFPath(), currDownloadObject.getOName());
+        final File part = partFileFor(target, tag);
         target.getParentFile().mkdirs();
-        downloadFile(new FileAsyncHttpResponseHandler(target) {
+        downloadFile(new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 ProgressEvent event = new ProgressEvent(bytesWritten, totalSize);
@@ -64,21 +77,68 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (!moveIntoPlace(part, target)) {
+                    IOException cause = new IOException("Cannot move " + part + " to " + target);
+                    reportFailure(statusCode, headers, cause, target, tag);
+                    return;
+                }
                 if (currDownloadObject instanceof Edoc) {
                     ((Edoc) currDownloadObject).setSavePath(currDownloadObject.getFPath());
-                    ((Edoc) currDownloadObject).setSaveFileName(file.getName());
+                    ((Edoc) currDownloadObject).setSaveFileName(target.getName());
                     ((Edoc) currDownloadObject).setDownloadTime(System.currentTimeMillis());
                 }
                 save(1, 1f);
-                EventBus.getDefault().post(new SuccessEvent(statusCode, headers, file, tag));
+                EventBus.getDefault().post(new SuccessEvent(statusCode, headers, target, tag));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                save(2, 0f);
-                EventBus.getDefault().post(new FailEvent(statusCode, headers, throwable, file, tag));
+                discard(part);
+                reportFailure(statusCode, headers, throwable, target, tag);
+            }
+
+            @Override
+            public void onCancel() {
+                // Only the file is cleared; a cancelled download has no state of its own.
+                discard(part);
             }
         }, url);
+    }
+
+    /**
+     * The file the bytes are written to until the download is complete. It lies beside the target,
+     * so that moving it there is a plain rename. The tag keeps its name short however long the
+     * target's own name is.
+     */
+    private File partFileFor(File target, String tag) {
+        return new File(target.getParentFile(), tag + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier copy.
+     *
+     * @return false if the rename was refused; the earlier copy is then untouched and the part
+     * file is deleted
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        discard(part);
+        return false;
+    }
+
+    private void discard(File part) {
+        part.delete();
+    }
+
+    /**
+     * Saves the failed state and tells the subscribers. The event names the target, which exists
+     * only if an earlier download put it there.
+     */
+    private void reportFailure(int statusCode, Header[] headers, Throwable cause, File target, String tag) {
+        save(2, 0f);
+        EventBus.getDefault().post(new FailEvent(statusCode, headers, cause, target, tag));
     }
 
     private void save(int downloadStatus, float progress) {
